The main menu opens a screen for every tap it receives, even when it is already on its way to another one. Two quick taps on a tile, or two tiles pressed almost together, stack two screens, so the user has to press back twice and may land on one they did not expect. A tap that arrives while the menu is closing still opens a screen too. One visit to the menu should open at most one screen, and the tiles must work again whenever the user comes back.

The click listener looks only at `position`. It goes straight into the chain of branches, calls `RedirectUtils.go` for the one that matches, and returns true. Nothing records that a screen has already been requested, and nothing asks whether the menu itself is still staying around. Starting a screen on Android is asynchronous: the menu keeps its window and its input for a short while after the request, so a second tap delivered in that gap is treated exactly like the first.

Take two quick taps on the tile at position 0. Under the present lines the first calls `RedirectUtils.go` with `HostActivity.class` and "tp", and the second makes the identical call, so two requests go out. With position 0 followed at once by position 9, the requests are for `HostActivity` and then `DCRForTMActivity`, and the later one probably ends up on top. Whether the launched screens declare a launch mode that merges duplicates still has to be checked, but that would not help in the second case, where the two targets differ.

I want the menu to remember that it has handed over to another screen, so I add a boolean field, `screenOpening`. The listener returns early when it is set, and otherwise sets it before entering the branches. With the new lines, the double tap on position 0 makes one call, and position 0 followed by position 9 opens only `HostActivity`. The first tap wins, which is what a user who brushes a neighbouring tile most likely means.

The flag has to be cleared at the right moment, and `onResume` is that moment. Once another screen covers the menu, the menu is paused, and coming back to it runs `onResume` before the user can tap again. It also runs on the first start, where the field is false anyway, and a recreated activity starts with a fresh field, so there is nothing to save in the instance state. Clearing it at the end of the click would be useless, because the second tap arrives after the first listener call has returned.

A time window between taps would be the other obvious approach, say ignoring anything within half a second. I prefer not to do that: a slow device can take longer than any number I pick, and a fast one would swallow a legitimate tap after a quick return. Disabling the `RecyclerView` is no better, since the tiles' own click listeners would probably still fire. Tying the state to the lifecycle follows what actually happens on the screen.

A position with no branch needs care. Today it falls through the chain and nothing opens. If the flag were set and left alone there, no other screen would cover the menu, `onResume` would not run, and every tile would be dead until the user left and returned. So I add a final `else` that sets the flag back to false. The return value stays true in all cases, ignored taps included, so the adapter is told the same thing as now.

The closing case belongs to the same check. After `finish()` has been called the activity can still receive a tap for a moment, and the present listener would open a screen on behalf of a menu the user has just left. Adding `isFinishing()` to the early return covers that without more state. One limit remains: if `RedirectUtils.go` ever returned without starting anything, the tiles would stay inactive until the next resume. Its calls carry fixed classes, so I accept that, but its body is worth a check.

A test should pin down four things: two clicks in a row on position 0 start one activity; position 0 followed by position 9 starts only the first; after a pause and resume a click starts a screen again; and a click on a position without a branch leaves the next click working. A fifth can call `finish()` and then click, expecting no start. I also extend the class comment and the listener comments, so that the one-screen rule is stated next to the routing rule.

@@ -4,7 +4,8 @@
  * MainMenuConstants, sets up the action bar, checks for a stored UserModel and then fills the
  * grid. setupMenuGrids also rebuilds the static TempData.MAIN_MENU_BG_COLORS array from the
  * menuColors resource. Taps are routed by adapter position, so the order of the menu texts must
- * match the branches in the click listener.
+ * match the branches in the click listener. Each visit to the menu opens at most one screen: once
+ * a tile has been followed, further taps are ignored until the menu resumes.
  */
 package com.jalroza.edcr.tm;
 
@@ -55,6 +56,9 @@
     List<MainMenuModel> mainMenuModels;
     UserModel userModel;
 
+    // True from the tap that opens a screen until this menu is resumed again.
+    private boolean screenOpening;
+
     /**
      * Loads the first stored UserModel, and when none exists shows a toast and finishes. finish()
      * only schedules the close, so onCreate still goes on to setupMenuGrids.
@@ -84,6 +88,16 @@
         setupMenuGrids();
     }
 
+    /**
+     * Makes the tiles respond again. This runs on the first start and each time the user comes
+     * back from a screen that was opened here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
     private void setupMenuGrids() {
         final String[] colorsArray = getResources().getStringArray(R.array.menuColors);
         // The array is replaced with one sized to the resource, for example six color strings give
@@ -99,6 +113,13 @@
         fastAdapter.withOnClickListener(new FastAdapter.OnClickListener<MainMenuModel>() {
             @Override
             public boolean onClick(View v, IAdapter<MainMenuModel> adapter, MainMenuModel item, int position) {
+                // The menu still receives taps for a moment after a screen was requested or after
+                // finish(). Following them would stack a second screen.
+                if (screenOpening || isFinishing()) {
+                    return true;
+                }
+                screenOpening = true;
+
                 // Positions 3, 5 and 8 all open RSMListActivity and differ only in the key passed
                 // as the last argument. Any position without a branch does nothing.
                 if (position == 0) {
@@ -123,8 +144,12 @@
                     RedirectUtils.go(context, RSMListActivity.class, false, "Doctor wise Location");
                 } else if (position == 9) {
                     RedirectUtils.go(context, DCRForTMActivity.class, false, "pve");
+                } else {
+                    // Nothing was opened, so no onResume will follow to release the tiles.
+                    screenOpening = false;
                 }
-                // Every tap is reported as handled, including positions with no branch.
+                // Every tap is reported as handled, including ignored taps and positions with no
+                // branch.
                 return true;
             }
         });
